On the change-password screen, pressing Done on the keyboard in the confirm field only hides the keyboard and moves focus away. The user then still has to find and tap the save button. Done should also save the new password, exactly as a tap on save does. When the save button is disabled, Done should keep doing only what it does today.

The editor action listener on `etConfirmNewPassword` reacts to `IME_ACTION_DONE` by hiding the keyboard and requesting focus on `content`, and then it stops. The `btnSave` branch of `onClick` starts with the same two steps, but it goes on to call `updateUserPassword` with the trimmed `oldPassword` and `newPassword`. So Done performs the first half of a save and never sends anything, although the confirm field is the natural end of the form.

The two paths should share their code instead of holding two copies of it. I put the keyboard and focus steps in `leaveInputFields` and the view model call in `sendPasswordUpdate`. `onClick` calls them one after the other, so a tap on save does the same things in the same order as before. The Done path calls the same two functions, with a check between them.

That check is the important part. A disabled button receives no taps, but a keyboard action has no such protection. Calling `onClick` with the button, or calling `performClick` on it, would run the save even while the button is disabled. I therefore read `isEnabled` on the button first and send only when it is true. The enabled state is probably bound to the view model's validation in the layout, which still has to be checked there. If it is bound, moving focus off the confirm field can change it, and data binding normally applies such a change on a later frame. Calling `executePendingBindings` after the focus move brings the button up to date before I read it. If the button turns out to be always enabled, Done simply behaves like a tap on it.

Suppose the view model holds `Old1pass` and `New1pass` and the save button is enabled. Today Done hides the keyboard, moves focus to `content` and makes no request. With the new lines it does the same and then calls `updateUserPassword("Old1pass", "New1pass")`. If the button is disabled with the same values, Done hides the keyboard and moves focus, and nothing is sent, which is the present behaviour. Any action other than `IME_ACTION_DONE` still does nothing in this listener. The listener keeps returning false in every case, so the action is still not reported as consumed.

A fragment test should send `IME_ACTION_DONE` to the confirm field with the button enabled and expect exactly one `updateUserPassword` call with the trimmed values. A second case with the button disabled should expect no call. A third should tap the button and expect the same single call, which guards the shared code. It is also worth covering the case where losing focus on the confirm field is what disables the button, because that case depends on the bindings being executed before the check.

@@ -100,12 +100,17 @@
     private fun setUpEditorActions(){
         viewDataBinding?.etConfirmNewPassword?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.let { it.hideKeyboard() }
-                viewDataBinding?.content?.requestFocus()
-            }
-            // Returning false means the action is not reported as consumed. Moving focus to
-            // content takes it off the confirm field, which fires that field's focus-change
-            // listener.
+                // Moving focus to content takes it off the confirm field, which fires that field's
+                // focus-change listener. Pending bindings are then applied at once, so the save
+                // button's enabled state is current when it is read.
+                leaveInputFields()
+                viewDataBinding?.executePendingBindings()
+                // Done saves like a tap on the button, so it must not save while that is disabled.
+                if (view?.findViewById<View>(R.id.btnSave)?.isEnabled == true) {
+                    sendPasswordUpdate()
+                }
+            }
+            // Returning false means the action is not reported as consumed.
             return@setOnEditorActionListener false
         }
     }
@@ -162,15 +167,23 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnSave ->{
-                activity?.let{ it.hideKeyboard() }
-                viewDataBinding?.content?.requestFocus()
                 // Hiding the keyboard and moving focus first lets the fields' focus listeners run
-                // before the request. Only the old and new passwords are sent; the confirm field
-                // is not passed here.
-                changePasswordViewModel.updateUserPassword(changePasswordViewModel.oldPassword.toString().trim()
-                    ,changePasswordViewModel.newPassword.toString().trim())
-            }
-        }
+                // before the request.
+                leaveInputFields()
+                sendPasswordUpdate()
+            }
+        }
+    }
+
+    private fun leaveInputFields(){
+        activity?.let { it.hideKeyboard() }
+        viewDataBinding?.content?.requestFocus()
+    }
+
+    // Only the old and new passwords are sent; the confirm field is not passed here.
+    private fun sendPasswordUpdate(){
+        changePasswordViewModel.updateUserPassword(changePasswordViewModel.oldPassword.toString().trim()
+            ,changePasswordViewModel.newPassword.toString().trim())
     }
 
     private fun observeProgressDialogIndicator(){
